Saving a new high score first deletes the whole "SubMarine" record store and then rebuilds it. If anything fails after the delete, every saved score is lost. If the delete itself fails, for example because the store was cleared after loading, the new score is silently dropped.

Loading has related gaps. If the store cannot be opened, load crashes. One unreadable record stops the read and leaves null names and zero scores in the list, and a null name then makes the next save fail after the store is already gone.

Saving should never leave the table emptier than before, and loading should skip bad records.

Today `insertScore` builds the new in-memory list and then calls `RecordStore.deleteRecordStore("SubMarine")` before reopening the store and adding one record per entry. The comment above that step admits the cost: if the delete throws, the catch skips the entire save. That is the mild failure. The serious one is any exception after the delete, whether from `openRecordStore`, `writeUTF` or `addRecord`. The old store is already gone at that point, and the catch only prints a stack trace. The player loses the whole table, not just the new entry.

`load` feeds straight into that danger. It reads up to 10 records in one try block. The first exception stops the loop and leaves the remaining slots as null and 0, as its own comment says.

Take records that sort as 500 "A", then a record too short to hold a score, then 100 "C". The present code gives `value` = {500, 0, 0} and `name` = {"A", null, null}. The high-score screen then shows nulls.

A later `findRank(50)` returns 1, because 50 beats the 0 in slot 1. `insertScore` then carries the null names into the write loop. `writeUTF(null)` throws only after the store has been deleted, so the table ends up empty.

There is a second crash path. If `openRecordStore` or `enumerateRecords` throws, `rEnum` stays null. The guard around `reset` skips, but the next line calls `rEnum.numRecords()` outside any try, and the NullPointerException escapes `load`.

The missing-store case also matters. `clearScores` deletes the store outright. If it runs between a `load` and an `insertScore`, the save's `deleteRecordStore` throws a not-found exception and nothing is written. That is true even though the in-memory list the caller sees after the call holds the new score.

I want a save that never removes anything until the replacement is safely stored. RMS has no rename, so I cannot write a second store and swap it in. Keeping the store and changing its records is the way that works here.

The code suggests two variants. One is to overwrite existing records in place with `setRecord`. A failure halfway through would leave a mix of shifted entries, with some names duplicated and others lost. The other is to add only the new score and then trim by comparator order. That would make the store's content depend on how the comparator orders ties, and probably nothing but the score is compared. The trimmed record could then differ from the entry the in-memory list drops.

So I take a third variant. Open the store with create set to true, so a missing store is simply recreated. Collect the ids of every record present, using an enumeration with no filter and no comparator. Add the whole new list as fresh records. Only then delete every collected id.

The store ends up holding exactly the in-memory `name`/`value` list, the same content the present code writes. The record layout stays an int followed by a UTF string, so saved data from earlier versions still loads. Deleting every old id also keeps the store to the saved list. Any entries beyond the top 10 that `load` never read disappear, just as they do when the whole store is deleted today.

The edge cases are about partial failure. If an `addRecord` throws, for instance because storage is full, the old records are all still there. Some new ones may sit beside them, so the next `load` may show a duplicate among its top 10. No scores are lost, though. The next successful save deletes every record present at its start, which removes the stray copies.

The same reasoning covers a failure during the delete loop. During the save the store briefly holds up to the old count plus 10 small records, which I consider acceptable.

For `load`, I make each record its own unit of work. I take the id with `nextRecordId` and fetch the bytes with `rStore.getRecord`, both inside a per-record try. A bad record is then skipped and the next one moves into its place. I bound the loop by `numRecords` as well as by a count of 10 good reads. That way an enumeration that keeps throwing cannot spin forever, and a short or empty record cannot stop the read.

The reads go into scratch arrays of 10 and are copied into `name` and `value` arrays of exactly the number read. In the example above, the new `load` gives `name` = {"A", "C"} and `value` = {500, 100}, and `findRank(50)` returns 2 because the list holds fewer than 10 entries.

When the enumeration could not be obtained, `load` now sets both lists to empty arrays and returns. That matches what an empty store would give.

Callers will notice two differences. First, `load` no longer throws when the store cannot be opened. Second, after a bad record the lists are shorter instead of padded with null and 0. Those are exactly the behaviours the task asks for. The high-score screen only reads the two arrays and their lengths, and the name-entry form uses them only through `findRank` and `insertScore`, so a compact list suits them better.

Everything else stays as it is: the in-memory result of `insertScore`, `findRank`, `clearScores` and the public fields. A clear, then `findRank(0)` = 0, then `insertScore("NEW", 200)` still gives the same arrays.

The encoding of one record moves into a small helper so the write order lives in one place. The helper still uses the public `byteStream` and `dataStream` fields, and `insertScore` nulls them afterwards as before. It needs `java.io.IOException` for its throws clause.

Closing is currently scattered, and the close block in `load` would itself hit an NPE on a null `rEnum`. I replace it with a helper that destroys the enumeration and closes the store, whichever of them is open. The save now calls it after its catch, so the store is closed even when writing fails, which the present code does not do.

Tests should pin down four things. Saving after `clearScores`, without reloading, must store the score. A record holding a single byte must be skipped by `load` while the records after it still appear. A save must leave exactly the in-memory list in the store, with no leftovers from before. A table of ten plus one higher score must still reload as ten entries in comparator order.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -24,6 +25,10 @@
  * 2. Create a DataInputStream from the ByteArrayInputStream.
  * 3. Get the values (int, String) from each record using the methods
  *    readInt and readUTF.
+ *
+ * Saving never deletes the store: the new list is added as fresh records and the old
+ * records are deleted only once every new one is stored. Loading reads each record on
+ * its own, so an unreadable record is skipped rather than ending the load.
  */
 public final class ScoreStore {
     /**
@@ -52,7 +57,11 @@
      * Populate name and value arrays from contents of High Score record store.
      */
     public final void load() {
-        int numRecords;  
+        int numRecords;
+        int count;
+        int recordId;
+        String[] readName;
+        int[] readValue;
         rStore = null;
         rEnum = null;
                    
@@ -67,64 +76,67 @@
         }  
      
         //4. Set the initial position pointer to the beginning of the range of records
-        //   to be traversed.
-		if ( rEnum != null ) {
-		    rEnum.reset();
-		}
+        //   to be traversed. Without an enumeration there is nothing to read, so the
+        //   lists are left empty instead of failing.
+        if (rEnum == null) {
+            name = new String[0];
+            value = new int[0];
+            closeStore();
+            return;
+        }
+        rEnum.reset();
 
         //5. Get number of existing records
         numRecords = rEnum.numRecords();
-        // Only the first 10 records in comparator order are read; any others stay in the store.
-        if ( numRecords >= 10) {
-            numRecords = 10;
-        } else {
-            numRecords = rEnum.numRecords();
-        }
-
-        name = new String[numRecords]; 
-        value = new int[numRecords];
+        // Only the first 10 readable records in comparator order are kept; any others stay in
+        // the store until the next save replaces its records.
+        readName = new String[10];
+        readValue = new int[10];
+        count = 0;
+
 //6. Read the records, if there are any.
-        if (numRecords != 0) {
-            //Iterate through records and get the next element from the RecordEnumeration object
+        // Each record is read on its own, so an unreadable one is skipped and the next record
+        // takes its place. The loop is bounded by numRecords so a failing enumeration cannot
+        // keep it running.
+        for (int i = 0; i < numRecords && count < 10; i++) {
             try {
-                
-                for (int i = 0; i < numRecords; i++) {
-                    stream = new ByteArrayInputStream(rEnum.nextRecord());
-                    dataInputStream = new DataInputStream(stream);
-                    // Record layout is an int score followed by a UTF name, and it must match the
-                    // write order in insertScore.
-                    value[i] = dataInputStream.readInt();
-                    name[i] = dataInputStream.readUTF();     
-                }
-            }catch (Exception e) {
-            	// A read failure leaves the remaining slots null and 0.
+                recordId = rEnum.nextRecordId();
+                stream = new ByteArrayInputStream(rStore.getRecord(recordId));
+                dataInputStream = new DataInputStream(stream);
+                // Record layout is an int score followed by a UTF name, and it must match the
+                // write order in writeRecord.
+                readValue[count] = dataInputStream.readInt();
+                readName[count] = dataInputStream.readUTF();
+                count++;
+            } catch (Exception e) {
             	e.printStackTrace();
             }
-            
-        }
-
-//7. Close the record store.            
-        try {
-            stream = null;
-            dataInputStream = null;
-            rEnum.destroy();
-            rStore.closeRecordStore();
-            rStore = null;
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        }
+
+        // The lists hold exactly the records that were read, with no null or 0 gaps.
+        name = new String[count];
+        value = new int[count];
+        System.arraycopy(readName, 0, name, 0, count);
+        System.arraycopy(readValue, 0, value, 0, count);
+
+//7. Close the record store.
+        stream = null;
+        dataInputStream = null;
+        closeStore();
     }
             
      
     /**
      * Create a new high score given a playerName and a playerScore. The method inserts
      * this new item in the right place in name and value and 
-     * deletes the old record store and saves the new one.
+     * saves the new list to the record store, deleting the old records only after every
+     * new one has been stored.
      */
     public final void insertScore(String playerName, int playerScore) {
        // findRank must have returned a non-negative rank for this score first, because
        // newScoreIndex positions the new entry; load must have run so name is set.
-       int i, valueLength;
+       int i, valueLength, oldCount;
+       int[] oldIds;
        int newValue[];
        String newName[];
        // The list grows by one up to 10 entries; once it holds 10, the lowest entry is dropped.
@@ -173,32 +185,40 @@
        // valueLength now holds the last index, for the write loop.
        valueLength = valueLength - 1; 
 
-       //Save the new scores to the 'SubMarine' high score record store 
-       //Delete old high score record store and recreate it again     
+       //Save the new scores to the 'SubMarine' high score record store.
+       //The new records are added before the old ones are deleted, so a failure part way
+       //through leaves the previous scores in the store instead of an empty store.
          try {
-             // The whole store is rewritten. load creates it, so it exists here; if the delete
-             // throws, the catch skips the entire save.
-             RecordStore.deleteRecordStore("SubMarine");               
+             // openRecordStore creates the store if it is missing, for example after
+             // clearScores, so the save no longer depends on a delete succeeding first.
              rStore = RecordStore.openRecordStore("SubMarine", true);
+             // Note the ids of the records present now; these are the old scores, plus any
+             // entries beyond the top 10 that load never read.
+             rEnum = rStore.enumerateRecords(null, null, false);
+             oldCount = rEnum.numRecords();
+             oldIds = new int[oldCount];
+             for (i = 0; i < oldCount; i++) {
+                 oldIds[i] = rEnum.nextRecordId();
+             }
+             rEnum.destroy();
+             rEnum = null;
              // Records are written last to first; read order comes from the comparator, not from
              // record ids.
-             for (i=valueLength; i>= 0; i--) {                                
-                 byteStream = new ByteArrayOutputStream();
-                 dataStream = new DataOutputStream(byteStream);
-                 dataStream.writeInt(value[i]);
-                 dataStream.writeUTF(name[i]);
-                 dataStream.flush();
-                 byteArray = byteStream.toByteArray();
-                 rStore.addRecord(byteArray, 0, byteArray.length);            
+             for (i = valueLength; i >= 0; i--) {
+                 byteArray = writeRecord(value[i], name[i]);
+                 rStore.addRecord(byteArray, 0, byteArray.length);
              }
-             byteStream.close();
-             byteStream = null;
-             dataStream = null;
-             rStore.closeRecordStore();
-             rStore = null;
-         } catch (Exception e) { 
+             // Every new record is stored, so the old ones can go. A failure before this point
+             // leaves them in place; the next successful save removes any extra copies.
+             for (i = 0; i < oldCount; i++) {
+                 rStore.deleteRecord(oldIds[i]);
+             }
+         } catch (Exception e) {
         	 e.printStackTrace();
-         }        
+         }
+         byteStream = null;
+         dataStream = null;
+         closeStore();
     }
       
     /**
@@ -215,6 +235,43 @@
     
     
     
+    /**
+     * Encode one score record: an int score followed by a UTF name. load reads records
+     * in this same order.
+     */
+    private byte[] writeRecord(int score, String playerName) throws IOException {
+        byteStream = new ByteArrayOutputStream();
+        dataStream = new DataOutputStream(byteStream);
+        dataStream.writeInt(score);
+        dataStream.writeUTF(playerName);
+        dataStream.flush();
+        byteArray = byteStream.toByteArray();
+        byteStream.close();
+        return byteArray;
+    }
+
+    /**
+     * Release the enumeration and close the record store, whichever of them is open.
+     */
+    private void closeStore() {
+        try {
+            if (rEnum != null) {
+                rEnum.destroy();
+                rEnum = null;
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        try {
+            if (rStore != null) {
+                rStore.closeRecordStore();
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        rStore = null;
+    }
+
     /**
      * Given a new score (playerScore), find where it needs to be inserted.
      * @return position to insert new score or -1 to indicate it didn't make top 10 and can't be posted
